A screenshot result can be turned into a JSON string, but nothing here turns such a string back into a result. Whoever receives one has to pick it apart by key and know which numbers mean success or failure. Please make it possible to get a result back from its reported text, and to ask any result whether it succeeded or failed. If the text has no message, use the standard wording for that code where there is one. Text without a usable code should yield no result instead of a made-up one. The reported JSON must stay as it is.

Reporting works in one direction only. toJson puts the code and the message into a JSONObject under the keys "code" and "message" and returns the string. The reverse step is absent, so any code that holds such a string has to open the object itself, repeat both key names and decide what the number means. That meaning is written down only in the comment at the top and in the constants themselves: 0 is success, 1 is in progress, and -1 through -10 are failures.

The natural home for the reverse step is next to toJson, as a static fromJson that returns a ScreenShotResult. Both directions then share the key names through two private constants with the values "code" and "message", so the text that goes out is the same as now. A separate parser class would split one small format over two places, and the two could drift apart.

I considered having fromJson return the shared constant whose code matches. That fails in two ways. The text may carry a message that differs from the constant's, and swapping it silently would lose information. The constants are also single shared objects with setters, so a caller who adjusts a parsed result would change the constant for everyone. A new object avoids both, and the existing public constructor already takes exactly a code and a message. The same copying idea is in use elsewhere: RequestScreenshot builds itself from another result's getCode and getMessage, so a parsed result can be handed to it like any other.

A new object has one consequence: comparing a parsed result with SUCCESS by reference is false even when it reports success. Callers therefore need a question that rests on the code. I add hasSucceeded, true for 0, and hasFailed, true for anything below 0. A result in progress, such as ING with code 1, answers false to both. I avoid names beginning with "is" on purpose. RequestScreenshot is a payload that is probably serialised somewhere, and some bean serialisers would treat a boolean "is" method as a property and add it to what is sent.

The message needs care because it can be absent. In org.json, putting a null value under a key drops the key, so a result with a null message is reported with the code alone. When the message is missing or is JSON null, fromJson looks through an array of the standard results for the same code and takes that wording. The array has to be declared after all the constants it lists, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Because it holds the shared objects themselves, a setter called on a constant also affects this fallback, which is consistent with how those setters already behave.

Code -11 is the special case. FAILED_FILE_CLIENT_CODE is only an int and has no result object, so there is no standard wording to fall back on. I do not want to invent a text for it, because whoever uses that code probably supplies a message of their own. A parsed -11 keeps the message it arrived with, or has a null message if none came, and hasFailed is true for it. The comment on the constant should say so.

Two inputs show the difference. The text {"code":-10} stands for a failure whose message was dropped. Today a reader gets only the number, and only by digging it out by hand. With the new method the same text gives a result with code -10 and message "截图后本地文件不可用", for which hasFailed is true. The text {"code":0,"message":"ok"} gives code 0 and keeps "ok" instead of replacing it with "截屏&上传成功", and hasSucceeded is true.

Bad input should not turn into a plausible result. A default code would be dangerous here, because 0 means success. So fromJson reads the code with getInt, which throws a JSONException if the key is absent or not a number. I catch that, print it as toJson does, and return null. Null text also returns null, checked up front, because the JSONObject constructor would otherwise fail with a NullPointerException. The comment states the null return so that callers know to check for it.

A test should send SUCCESS, ING and one failure through toJson and fromJson and compare code and message, and also check that the object returned is not the shared constant. It should cover a missing message for -10 and for -11, a custom message that is kept, and null for null text, for text that is not JSON and for an object without a code. Finally it should pin hasSucceeded and hasFailed at -1, 0 and 1, where the boundaries lie. It still has to be checked that RequestScreenshot declares nothing that clashes with the new method names.

@@ -2,6 +2,7 @@
  * Screenshot outcomes as shared static instances, each pairing a code with a message. Code 0 is
  * success, 1 is in progress, and -1 through -10 are failures. toJson turns any instance into a
  * JSON string with code and message, so every screenshot result is reported the same way.
+ * fromJson reads such a string back into a new instance.
  */
 package com.allezo.yxf.bean.iot;
 
@@ -13,7 +14,8 @@
  */
 public class ScreenShotResult {
     /**
-     * Only an int constant; no instance with code -11 exists here.
+     * Only an int constant; no instance with code -11 exists here, so fromJson has no standard
+     * message to fall back on for it.
      */
     public static final int FAILED_FILE_CLIENT_CODE = -11;
     public static final ScreenShotResult SUCCESS = new ScreenShotResult(0, "截屏&上传成功");
@@ -32,6 +34,17 @@
 
     public static final ScreenShotResult FAILED_FILE_INVALID = new ScreenShotResult(-10, "截图后本地文件不可用");
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Must stay below the constants it lists, because static fields are set in order.
+     */
+    private static final ScreenShotResult[] STANDARD_RESULTS = {
+            SUCCESS, ING, FAILED_UN_SUPPORT, FAILED_LOCAL_PATH, FAILED_API_NULL,
+            FAILED_API_COMPRESS, FAILED_LOCAL_GET, FAILED_SET_COMPRESS, FAILED_OSS_CLIENT,
+            FAILED_OSS_SERVICE, FAILED_OSS_TOKEN, FAILED_FILE_INVALID
+    };
+
     private int code;
     private String message;
 
@@ -46,6 +59,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * A result in progress has neither succeeded nor failed.
+     */
+    public boolean hasSucceeded() {
+        return code == 0;
+    }
+
+    public boolean hasFailed() {
+        return code < 0;
     }
 
     /**
@@ -69,12 +93,42 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("code", code);
-            jsonObj.put("message", message);
+            jsonObj.put(KEY_CODE, code);
+            jsonObj.put(KEY_MESSAGE, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObj.toString();
     }
+
+    /**
+     * Reads a string made by toJson into a new instance, never a shared constant. A missing
+     * message is filled with the standard one for the code, if there is one. Returns null when
+     * the text is null, is not valid JSON or has no usable code.
+     */
+    public static ScreenShotResult fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            int code = jsonObj.getInt(KEY_CODE);
+            String message = jsonObj.isNull(KEY_MESSAGE) ? standardMessage(code) : jsonObj.getString(KEY_MESSAGE);
+            return new ScreenShotResult(code, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String standardMessage(int code) {
+        for (ScreenShotResult result : STANDARD_RESULTS) {
+            if (result.code == code) {
+                return result.message;
+            }
+        }
+        return null;
+    }
 }
